The answer adapter's stored answers drift away from what the screen shows. For single- and multiple-choice questions whose options arrive already ticked, the ticks are drawn, but getSelectMap stays empty until someone clicks. Only then are those answers counted. For free-text questions, each redraw adds another text listener to the field, and a reused field keeps showing text typed for a different row. The adapter should report preselected choices from the start and show each row's own typed text when it is redrawn. Both are needed so the submitted answers match what the user sees.

The adapter keeps its answers in two places. Tick flags live on the option beans in mDatas. Texts live in stringMap, keyed by row position, and selectMap exposes that one map under key 1, 2 or 3 depending on the question type. For each type, either the flags or stringMap is treated as the truth at different moments, and the two only meet when a click or keystroke happens, or when a ticked multiple-choice row is bound.

For multiple choice, convert already writes the text of every ticked row into stringMap when it binds that row. It never files stringMap under key 2, though. So if the beans come in with isSelected true, the checkboxes show the tick and stringMap quietly fills up, but getSelectMap still returns an empty map. Entry 2 appears only after the first click. Take three options A, B, C with A and C flagged. After the first display, stringMap is {0=A, 2=C} and selectMap is {}. Only when the user taps B does selectMap become {2={0=A, 1=B, 2=C}}. A caller that collects answers without any tap gets nothing for a question the screen shows as answered.

Single choice is worse. convert draws the tick from the flag but never writes stringMap at all. A preselected single-choice option is therefore shown as chosen and reported as nothing. If the data happens to flag more than one option, several ticks are drawn for a question that allows one.

For free text, convert calls addTextChangedListener with a fresh anonymous watcher on every bind. A RecyclerView rebinds the same EditText whenever the row is redrawn or the view is reused. Each rebind therefore adds a watcher on top of the old ones, and they all read the same positional tag and write the same key. Nothing sets the field's text from stringMap either. A reused EditText keeps whatever it last showed. Say row 0 had "abc" typed, and that view is then bound to row 3. The field still reads "abc", stringMap has no key 3, and typing "d" stores {0=abc, 3=abcd}. Row 3 now carries row 0's words.

I want one rule: the beans' flags and stringMap agree from the moment the adapter exists, and the EditText always shows the text stored for its own position. That means seeding at construction and restoring on bind, rather than waiting for the first interaction.

For seeding I add a private method that the constructor calls after mDatas is set. It picks the selectMap key from selectType, 1 for "0" and 2 for "1", and does nothing for free text. Beans have no field for typed text, so there is nothing to seed there. It walks the list by index and puts each flagged option's getSelect_item under its position. For single choice it keeps the first flagged option and clears the flag on any later one. That way the redraw shows a single tick that matches the single entry. If anything was found, stringMap is filed under the key, just as the click handlers do. It compares with "0".equals(selectType), so a missing type simply seeds nothing. It also skips a null list.

I considered seeding lazily inside convert, as the multiple-choice branch half does today. That fails for rows that are never bound, such as options scrolled off screen or an adapter whose view is never attached. The caller would still see an incomplete map. Construction is the only point where every bean is available, so the seeding goes there. I still add selectMap.put(2, stringMap) to the ticked branch of the multiple-choice convert. The write that is already there then becomes visible through getSelectMap instead of waiting for a click. It is cheap and idempotent, because it files the same instance again.

For the free-text watcher I keep exactly one watcher per EditText. The positional tag set with setTag(Object) has to stay, because afterTextChanged parses it back to find the key. So the watcher goes in the keyed tag slot, setTag(R.id.et_answer, watcher). That id is already a resource id from this layout, which is what the keyed tag requires, and the two tag slots do not interfere. On each bind I read that slot. If it holds a TextWatcher, I remove it, then restore the text and attach the new watcher. The order matters. The text has to be restored while no watcher is attached. Otherwise setText would fire afterTextChanged and write the restored value back, or an empty string into a row the user never touched.

Restoring uses stringMap.get for the row's position and falls back to an empty string when there is no entry. A row that was never typed into still has no key after binding, which matches today. After setText I move the selection to the end of the text, so a restored field keeps its cursor after the user's words instead of jumping to the start.

Other behaviour stays as it is. The click handlers are unchanged. Single choice still clears stringMap and puts the clicked row, and multiple choice still toggles one row. Both still call notifyDataSetChanged and file the map under 1 or 2. afterTextChanged still stores every value, empty strings included, under key 3. The keys in selectMap still all point at the one stringMap, so callers that read getSelectMap().get(1), get(2) or get(3) get the same kind of value as before. The difference a caller notices is that a question with preselected options now has its entry before any click. For single choice, surplus flags on the passed beans are also cleared at construction. The adapter already mutates those beans on every click, so writing to them is nothing new.

Some comments become false and need mending. The header has to mention seeding and text restoration. The stringMap field note gets a line about being filled from preselected flags. The remark that a new watcher is added on each bind must go. The note in the multiple-choice click branch claims getSelectMap is empty until a click or keystroke. That now holds only when nothing arrived preselected, so I reword it to say that.

With the same examples under the new lines: for A, B, C with A and C flagged as multiple choice, getSelectMap returns {2={0=A, 2=C}} right after construction, and tapping B gives {2={0=A, 1=B, 2=C}} as before. For single choice with B and C both flagged, construction leaves only B flagged and getSelectMap returns {1={1=B}}. For free text, when the view that showed "abc" for row 0 is rebound to row 3, it shows an empty field with a single watcher attached. Typing "d" gives {0=abc, 3=d}, and rebinding row 0 shows "abc" again.

A test should build the adapter with preselected beans for types "0" and "1" and check getSelectMap before any click. For "0" with two flags it should confirm that only the first stays selected. For free text it should bind one EditText to two positions in turn and check three things: the displayed text follows stringMap, one keystroke produces one write, and restoring text alone never creates a key.

@@ -4,6 +4,9 @@
  * into stringMap, keyed by row position. selectMap files that same map under 1, 2 or 3, by the
  * type that wrote it, and callers read it through getSelectMap. Tick flags live on the option
  * beans in mDatas, and each click calls notifyDataSetChanged so that convert redraws the ticks.
+ * Options that arrive already flagged are copied into stringMap at construction, so the flags and
+ * the map agree before any click. Free text rows keep a single watcher per EditText and show the
+ * text stored for their own position whenever they are bound again.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -33,6 +36,7 @@
     private Map<Integer, Map<Integer, String>> selectMap = new HashMap<>();
     /**
      * Maps a row position to the option's text for choices, or to the typed text for free text.
+     * For choices it is filled from the beans' selected flags when the adapter is built.
      */
     private Map<Integer, String> stringMap = new HashMap<>();
     private String selectType;
@@ -45,6 +49,40 @@
         // The same list is handed to the superclass, so flag changes made here appear on the next
         // redraw.
         this.mDatas = mdatas;
+        seedSelectedAnswers();
+    }
+
+    /**
+     * Copies options already flagged as selected into stringMap and files it under the key of
+     * this question type. Single choice keeps only the first flagged option and clears the flag
+     * on any later one, so a single tick is drawn. Free text has nothing to seed.
+     */
+    private void seedSelectedAnswers() {
+        if (mDatas == null) {
+            return;
+        }
+        int key;
+        if ("0".equals(selectType)) {
+            key = 1;
+        } else if ("1".equals(selectType)) {
+            key = 2;
+        } else {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BrandQuestionNaireInfo.ItemBean.SelectsBean bean = mDatas.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (key == 1 && !stringMap.isEmpty()) {
+                bean.setSelected(false);
+                continue;
+            }
+            stringMap.put(i, bean.getSelect_item());
+        }
+        if (!stringMap.isEmpty()) {
+            selectMap.put(key, stringMap);
+        }
     }
 
     public Map<Integer, Map<Integer, String>> getSelectMap() {
@@ -71,8 +109,9 @@
             if (selectsBean.isSelected()) {
                 check_box.setImageResource(R.mipmap.gouxuan_zc_cli);
                 // Binding a ticked row writes its text again, which keeps stringMap in step with
-                // the flags after a redraw.
+                // the flags after a redraw, and files it so getSelectMap shows it at once.
                 stringMap.put(helper.getmPosition(), selectsBean.getSelect_item());
+                selectMap.put(2, stringMap);
             } else {
                 check_box.setImageResource(R.mipmap.gouxuan_zc_nor);
             }
@@ -82,8 +121,16 @@
             // The row position is stored in the tag and parsed back in the watcher to key the
             // text.
             et_answer.setTag(helper.getmPosition());
-            // A new watcher is added each time this row is bound.
-            et_answer.addTextChangedListener(new TextWatcher() {
+            // The EditText keeps one watcher in its keyed tag. It is removed before the stored text
+            // is restored, so restoring writes nothing and watchers never pile up on rebinding.
+            Object oldWatcher = et_answer.getTag(R.id.et_answer);
+            if (oldWatcher instanceof TextWatcher) {
+                et_answer.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            String savedText = stringMap.get(helper.getmPosition());
+            et_answer.setText(savedText == null ? "" : savedText);
+            et_answer.setSelection(et_answer.getText().length());
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,7 +148,9 @@
                         selectMap.put(3, stringMap);
                     }
                 }
-            });
+            };
+            et_answer.addTextChangedListener(watcher);
+            et_answer.setTag(R.id.et_answer, watcher);
         }
         layout_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +178,8 @@
                     }
                     notifyDataSetChanged();
 
-                    // Keys appear only after a click or a keystroke, so until then getSelectMap
-                    // returns an empty map.
+                    // Unless options arrived already flagged, keys appear only after a click or a
+                    // keystroke, so until then getSelectMap returns an empty map.
                     selectMap.put(2, stringMap);
                     LogUtil.showLog("map-adapter-->" + selectMap.toString());
                 }
